Patent types only convert one way: a display label becomes an enum, and the enum becomes the lowercase code sent to the API. A patent row that comes back from the server carries that code in `type`, but nothing turns it back into the enum. Code that needs to group, compare or filter rows by type has to hard-code the strings again. Rows should be able to report their type as the enum directly.

Today PatentItem has two conversions for patent types. PATENT_TYPE_MAP turns a Chinese label such as 实用新型 into PATENT_TYPE.SYXX. getPatentType then turns the enum into its code: SYXX gives "syxx", WGSJ gives "wgsj", and ALL or null gives null. Both run in the request direction. The activity uses the map to turn the chosen filter label into mType, and that enum goes to getPatents. A parsed row holds only the raw strings `type` and `type_name`, and no method maps them back. Any screen that wants to check a row's category against the current filter has to compare against literal codes that getPatentType already owns.

I want two things. The first is a static inverse of getPatentType that takes a code and returns the enum. The second is an instance method on PatentItem that applies it to the row's own fields. The inverse loops over PATENT_TYPE.values() and compares each against getPatentType(t). That way the code strings stay in one place, and a new enum constant with a new branch is picked up without touching the inverse. I considered a second static HashMap keyed by code. It would duplicate the strings and add another public mutable map beside PATENT_TYPE_MAP, so I prefer the loop over five constants.

Edge cases follow from getPatentType's own contract. ALL has no code, so the inverse can never return it. A null or unknown code returns null, which mirrors "所有类型时为null" and tells the caller the row's type is unknown. The match is exact, because the server sends the same lowercase forms the API receives. The instance method adds one fallback: if `type` is missing or unrecognised, it looks up `type_name` in PATENT_TYPE_MAP, since the server sends both fields. That lookup can yield ALL for the label 所有类型, and a single row being "all types" makes no sense, so that case becomes null. Existing members keep their names and behaviour. PATENT_TYPE_MAP, getPatentType and the public fields are untouched, so the activity's label lookup and the getPatents call work as before.

Examples. Today a row parsed from {"type":"syxx","type_name":"实用新型"} offers only the string "syxx". With the new method it yields PATENT_TYPE.SYXX, which can be compared with mType directly. A row with type "abc" and type_name 外观设计 yields WGSJ through the fallback. A row with type "abc" and no type_name yields null. Calling the static inverse on "fmsq" returns FMSQ, and on null returns null.

A test should check the round trip for every constant except ALL: parsing getPatentType(t) gives back t. It should also check that null, an empty string and "SYXX" in upper case give null. For the instance method it should cover the type_name fallback, including 所有类型 giving null rather than ALL.

@@ -109,6 +109,21 @@
 				super(_json);
 			}
 
+			/**
+			 * 本条专利的类型枚举，先按 type 代码换算，无法识别时再按 type_name 查 PATENT_TYPE_MAP
+			 * @return 对应的枚举；都无法识别时为null，不会返回 ALL
+			 */
+			public PATENT_TYPE getPatentTypeEnum(){
+				PATENT_TYPE result = parsePatentType(type);
+				if(result == null && type_name != null){
+					result = PATENT_TYPE_MAP.get(type_name);
+					if(result == PATENT_TYPE.ALL){
+						result = null;
+					}
+				}
+				return result;
+			}
+
 			public static enum PATENT_TYPE {
 				ALL /* 所有类型 */, SYXX /* 实用新型 */, FMGB /* 发明公布 */, FMSQ/* 发明授权 */, WGSJ/* 外观设计 */;
 			}
@@ -137,6 +152,24 @@
 				}
 				return patent_type;
 			}
+
+			/**
+			 * 类型代码转为枚举，与 getPatentType 互逆。
+			 * @param _type 类型代码：fmsq、fmgb、syxx、wgsj
+			 * @return 对应的枚举；null 或无法识别时为null，ALL 没有代码因此不会返回
+			 */
+			public static PATENT_TYPE parsePatentType(String _type){
+				if(_type == null){
+					return null;
+				}
+				for(PATENT_TYPE t : PATENT_TYPE.values()){
+					String code = getPatentType(t);
+					if(code != null && code.equals(_type)){
+						return t;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
